The tests only ever switch the network on. The `network` helper can also report a lost network, but nothing uses that. So nothing checks that the kit menu refuses kits 2 to 7 again once the connection drops, or that the web list goes back to its no-network toast. A regression where the activity remembers "online" forever would go unnoticed.

The suite should cover losing the network after having it, coming back online, and an already loaded kit surviving the loss. It should also check that no web menu opens while offline.

The suite drives connectivity through one helper, `network`. It calls `onAvailable` or `onLost` on every callback registered with the shadow connectivity manager. Its own comment says a registered default network callback sets `hasNetwork` to match. Every call site passes `true`. So only one direction is exercised: from the starting state with no network to a network being available.

In `kitMenuSwapsSamplesAndNeedsNetworkForKits2To7` the power kit is refused with the `require_internet` toast and then loads after `network(true)`. In `musicLibraryRecordingsAndWebListPlay` the web list shows the `no_network` toast and then opens after `network(true)`. Both prove the gate opens. Neither proves it closes again.

That is a real gap for this screen. The activity probably keeps a flag that the callback updates. A mistake in the lost branch would let users pick download kits or web rhythms with no connection. Examples are an `onLost` that is not overridden, or a flag that is only ever set to true. No current test would catch it, because the initial offline state is checked only before the first `onAvailable`.

I want two new cases and one sharper check, all about losing the network. The first case is about kits. It goes online, loads the power kit and sees `powerkit_loaded`. Then it calls `network(false)`. It clears the pool's playbacks and hits the snare, expecting `pow_snare1`: samples already in the pool should not vanish just because the connection went away. Next it loads the standard kit, which needs no network, as the existing test already shows by loading it before any `network(true)`. Then it picks the power kit again.

That pick must give `require_internet`. After clearing, the snare must play `std_snare1` and not `pow_snare1`. Finally it goes online again, and the same pick must load and play `pow_snare1`.

Take the pick of the power kit after `network(false)` as an example input. Under the present lines no test reaches this state. With a broken lost branch, the toast would read `powerkit_loaded` and the snare would play `pow_snare1`. Under the new test, the toast must equal `require_internet`, and `wasResourcePlayed(R.raw.pow_snare1)` must be false after `clearPlayed`.

The clears matter. `wasResourcePlayed` looks at the whole history, and `pow_snare1` has already played earlier in the same test. Without `clearPlayed` the negative check would fail even on a correct activity, and a positive check would pass for the wrong reason. The existing `layoutVarPicksTheKitArt` uses `clearPlayed` the same way, so this follows the file's own pattern.

The second case is about the web list. It goes online, opens the list, picks "Samba_01_Emaj", checks the web source and stops. It then calls `network(false)` and clicks the web playlist button again, expecting `no_network`.

A toast alone does not prove the menu stayed shut, since the activity could show the toast and open the list anyway. So I also compare popups. I keep the latest popup window before the click and assert with `assertSame` that it is still the latest afterwards. Back online, the next click must produce a different popup, checked with `assertNotSame`, and picking the same rhythm must set the same source as before.

The same popup check is worth adding to the existing music library test. There the first web click without a network is followed only by a toast check, though its comment claims the toast is shown "instead of its menu". Holding the latest popup before that click and asserting it is unchanged afterwards makes the test check what its comment says. This sharpens the test and loosens nothing.

To make these comparisons read cleanly, I add a small private helper returning `shadowOf(app).getLatestPopupWindow()`. `choose` then uses it instead of spelling the call out. `choose` keeps its behaviour: it still searches the content view of the same latest window with `listIn` and clicks the first matching title.

I considered asserting that no popup is showing at all. But the popup window from the previous `choose` may still be the latest window in the shadow application, whether or not it was dismissed. Identity against the window held before the click is the simplest check that does not depend on dismissal details.

The new web test deliberately asserts nothing about the playing track when the network drops. Nothing in the suite says what the activity does with a stream in progress, and I do not want to invent that behaviour. It stops playback before going offline, as several other tests do at their end.

Some things have to change alongside the tests. The header comment describing how results are read should mention that the network is switched both ways. The `network` helper's comment should state that tests start offline and that `network(false)` after `network(true)` takes the network away again. The imports need `PopupWindow` for the held window and a static `assertNotSame`. `assertSame` is already imported.

One edge case is the activity registering more than one callback, for example a default callback plus a request callback. The helper already loops over all registered callbacks, so `onLost` reaches each of them, just as `onAvailable` does today.

Another edge case: no test here destroys its activity, so callbacks from earlier activities within the same test would stay registered. Each new test builds only one activity through `open(7)`.

@@ -4,13 +4,16 @@
  * writes layoutVar into the dptPref preferences before building the activity, so the activity
  * reads it when created. Results are read through shadows: the StreamSoundPool shadow for sample
  * playbacks, volumes and stopped streams, the media player shadow for source and state, the
- * recorder shadow for its state, and the latest toast. No test here destroys its activity; each
- * builds a fresh one through open or openOnAndroid9.
+ * recorder shadow for its state, and the latest toast. The network is switched on and off through
+ * network, which reports it to every registered callback, and tests check that what needs it is
+ * refused again once it is lost. No test here destroys its activity; each builds a fresh one
+ * through open or openOnAndroid9.
  */
 package me.talnebex.drumsandpercussions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -191,6 +195,41 @@
     }
 
     @Test
+    public void kitsTwoToSevenAreRefusedAgainOnceTheNetworkIsLost() {
+        DrumsActivity a = open(7);
+        View snare = a.findViewById(R.id.button_snarehead);
+        network(true);
+        chooseKit(a, R.string.power_kit);
+        assertEquals(a.getString(R.string.powerkit_loaded), ShadowToast.getTextOfLatestToast());
+
+        // Losing the network must not unload a kit that is already loaded: the snare keeps the
+        // power sample. Earlier playbacks are cleared so only this hit counts.
+        network(false);
+        pool(a).clearPlayed();
+        hit(snare, 1);
+        assertTrue(pool(a).wasResourcePlayed(R.raw.pow_snare1));
+
+        // The standard kit needs no network and still loads offline.
+        chooseKit(a, R.string.standard_kit);
+        assertEquals(a.getString(R.string.standardkit_loaded), ShadowToast.getTextOfLatestToast());
+
+        // Offline again, the power kit is refused and the snare keeps the standard sample.
+        chooseKit(a, R.string.power_kit);
+        assertEquals(a.getString(R.string.require_internet), ShadowToast.getTextOfLatestToast());
+        pool(a).clearPlayed();
+        hit(snare, 1);
+        assertTrue(pool(a).wasResourcePlayed(R.raw.std_snare1));
+        assertFalse(pool(a).wasResourcePlayed(R.raw.pow_snare1));
+
+        // Once the network is back the same pick loads.
+        network(true);
+        chooseKit(a, R.string.power_kit);
+        assertEquals(a.getString(R.string.powerkit_loaded), ShadowToast.getTextOfLatestToast());
+        hit(snare, 1);
+        assertTrue(pool(a).wasResourcePlayed(R.raw.pow_snare1));
+    }
+
+    @Test
     public void touchResponseToggleAndVolumeSliders() {
         DrumsActivity a = open(7);
         View snare = a.findViewById(R.id.button_snarehead);
@@ -303,14 +342,43 @@
         choose("Drums_20260101120000.aac");
         assertEquals("content://media/external/audio/media/9", source(a));
 
-        // The web list needs a network; without one a toast is shown instead of its menu.
+        // The web list needs a network; without one a toast is shown instead of its menu, so the
+        // latest popup stays the one held before the click.
+        PopupWindow shown = latestPopup();
         a.findViewById(R.id.button_webplaylist).performClick();
         assertEquals(a.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, latestPopup());
         network(true);
         a.findViewById(R.id.button_webplaylist).performClick();
         choose("Samba_01_Emaj");
         assertEquals("https://rhythms.example/soundsamples/rhythm_samples/Samba_01_Emaj.aac", source(a));
         assertEquals(R.drawable.ic_webplaylist_focused, resId(a.findViewById(R.id.button_webplaylist).getBackground()));
+        a.findViewById(R.id.button_stop).performClick();
+    }
+
+    @Test
+    public void webListNeedsTheNetworkAgainAfterItIsLost() {
+        DrumsActivity a = open(7);
+        View web = a.findViewById(R.id.button_webplaylist);
+        network(true);
+        web.performClick();
+        choose("Samba_01_Emaj");
+        assertEquals("https://rhythms.example/soundsamples/rhythm_samples/Samba_01_Emaj.aac", source(a));
+        a.findViewById(R.id.button_stop).performClick();
+
+        // Once the network is lost the same click gives the toast and opens no new menu.
+        network(false);
+        PopupWindow shown = latestPopup();
+        web.performClick();
+        assertEquals(a.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, latestPopup());
+
+        // Back online, a new menu opens and the same pick plays again.
+        network(true);
+        web.performClick();
+        assertNotSame(shown, latestPopup());
+        choose("Samba_01_Emaj");
+        assertEquals("https://rhythms.example/soundsamples/rhythm_samples/Samba_01_Emaj.aac", source(a));
         a.findViewById(R.id.button_stop).performClick();
     }
 
@@ -627,7 +695,8 @@
 
     /**
      * Calls onAvailable or onLost on every registered callback; a registered
-     * DefaultNetworkCallback sets hasNetwork to match.
+     * DefaultNetworkCallback sets hasNetwork to match. Tests start without a network, and
+     * network(false) after network(true) takes it away again.
      */
     private static void network(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -675,10 +744,18 @@
         choose(title);
     }
 
+    /**
+     * The popup window shown most recently; tests hold it to check that a click opened no new
+     * menu.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** Clicks the item with this title in the popup menu on screen. */
     private void choose(String title) {
         // The popup's item list may sit inside a wrapper view, so listIn searches for it.
-        ListView list = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = listIn(latestPopup().getContentView());
         for (int i = 0; i < list.getCount(); i++) {
             // contentEquals compares against the CharSequence title without converting it; the
             // first match is clicked and queued work run.
